Scheduled entries with the same tick can sort in the wrong order when their priorities are very far apart: the larger priority may come out first, and two entries can each claim to precede the other. Any two int priorities should order correctly, lower first, so scheduled work runs in the intended sequence. The comparison should report only -1, 0 or 1, including where it now returns the priority gap.

compareOrder settles the order in three steps: tick, then priority, then sequence. The tick and sequence steps compare with less-than and greater-than, but the priority step returns this.priority - other.priority. That is int arithmetic, and it wraps once the true difference no longer fits in an int. The sign of the result then flips, and the sign is what an ordering relies on. setPriority stores whatever int it receives, so nothing here keeps priorities within a range where the subtraction is safe.

Take two entries with equal ticks, one with priority Integer.MAX_VALUE and the other with -1. The present code computes 2147483647 + 1, which wraps to -2147483648, so the larger priority sorts first. Asked the other way round, -1 - 2147483647 is also -2147483648, so each entry claims to come before the other. That breaks the comparison contract as well as giving a wrong order. ServerWorld2 sets a priority it is handed on new entries and takes the first of its scheduled ticks as the next to run. That collection is probably a sorted set, where a contradictory comparison could also make an entry impossible to find or remove. Ordinary small priorities never get near this, so it is a latent fault, not an everyday one.

I want the priority step to compare the values instead of subtracting them. Widening the subtraction to long would avoid the wrap, but the result still has to be squeezed back into an int, which only moves the problem. Rejecting extreme values in setPriority would make calls fail that are accepted today, for no benefit. I also want all three steps to take the same shape: if the values differ, return -1 or 1, otherwise fall through to the next. With that symmetry, a subtraction would stand out if someone brought one back.

One result changes besides the faulty ones. Priorities 2 and 0 at equal ticks return 2 today and will return 1. The sign is the same, so sorting is unaffected, but the method is public and its comment gives that 2 as an example, so the comment has to change with it. I should still check that no caller uses the size of the result; that seems unlikely for a comparison. With the new lines, Integer.MAX_VALUE against -1 gives 1, and the reverse gives -1. setPriority also deserves a short comment saying that lower values sort first and that the full int range is allowed, since that is now a promise the ordering keeps.

A test should pin both directions of the Integer.MAX_VALUE and -1 pair, and also Integer.MIN_VALUE against 1, where the subtraction wraps to a positive number. It should confirm that tick still outranks any priority, with 5 against 7 giving -1, that two entries with equal tick and priority keep creation order, and that an entry compared with itself gives 0.

@@ -51,20 +51,24 @@
 
    /**
     * For example, ticks 5 and 7 give -1 whatever the priorities. Equal ticks with priorities 2 and
-    * 0 return 2. If tick and priority both match, the earlier-created entry sorts first.
+    * 0 return 1, and so do priorities Integer.MAX_VALUE and -1: the values are compared, never
+    * subtracted, because a difference could overflow and flip the order. If tick and priority both
+    * match, the earlier-created entry sorts first. The result is always -1, 0 or 1.
     */
    public int compareOrder(Keys other) {
-      if (this.tick < other.tick) {
-         return -1;
-      } else if (this.tick > other.tick) {
-         return 1;
-      } else if (this.priority != other.priority) {
-         return this.priority - other.priority;
-      } else if (this.sequence < other.sequence) {
-         return -1;
-      } else {
-         return this.sequence > other.sequence ? 1 : 0;
+      if (this.tick != other.tick) {
+         return this.tick < other.tick ? -1 : 1;
       }
+
+      if (this.priority != other.priority) {
+         return this.priority < other.priority ? -1 : 1;
+      }
+
+      if (this.sequence != other.sequence) {
+         return this.sequence < other.sequence ? -1 : 1;
+      }
+
+      return 0;
    }
 
    @Override
@@ -77,6 +81,10 @@
       }
    }
 
+   /**
+    * Among entries with equal ticks, lower priorities sort first. Any int value is allowed,
+    * including Integer.MIN_VALUE and Integer.MAX_VALUE.
+    */
    public void setPriority(int priority) {
       this.priority = priority;
    }
